The attribute-based bitmap strategy gives no way to tell how well the pool is serving requests. A caller cannot find out how many lookups were answered from the cache and how many came back empty. Both counts should be available, with a way to reset them, so pool sizing can be tuned.

Today `get` builds a key from the requested width, height and config through `keyPool`, and returns whatever `cache.get(key)` yields. A null result means no pooled bitmap matched exactly, and the caller has to allocate a new one. That outcome is handed straight back and then forgotten. Exact-match pools can miss often when request sizes vary, so the hit ratio is the one number that shows whether pooling pays off. Nothing in the strategy records it.

The strategy is the natural place to count, because it sees each lookup and knows whether it matched. I will keep two private int counters, `hitCount` and `missCount`, expose them through `getHitCount` and `getMissCount`, and add `resetCounts` so a caller can measure over a chosen window. I will leave `toString` alone so its existing text stays the same. I also will not widen the `Strategy` interface. Other strategies can gain the same counters later if wanted, and the new methods carry no `@Override`.

The counting sits in `get` only, after the cache lookup. A non-null result counts as a hit and a null result as a miss. `put` and `removeLast` do not touch the counters, since they are not lookups. The returned bitmap is exactly what `cache.get(key)` returned before, so callers see no difference in behaviour. The pool that owns this strategy probably already serialises access to it. Plain ints are therefore enough, and I will not add synchronisation here.

Example: put one 100x100 ARGB_8888 bitmap, then call get(100, 100, ARGB_8888) twice. Today both calls simply return the bitmap and then null, with nothing recorded. With the new counters, the first call makes hitCount 1 and the second makes missCount 1. A call for 50x50 RGB_565 on an empty pool leaves hitCount at 0 and raises missCount to 1. After `resetCounts` both read 0. A test should pin down exactly these transitions. It should also check that `put` and `removeLast` leave the counts unchanged.

@@ -9,6 +9,8 @@
 public class AttributeStrategy implements Strategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> cache = new GroupedLinkedMap<>();
+    private int hitCount;
+    private int missCount;
 
     public static String describeSize(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
@@ -27,7 +29,26 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        return cache.get(key);
+        Bitmap result = cache.get(key);
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return result;
+    }
+
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    public int getMissCount() {
+        return missCount;
+    }
+
+    public void resetCounts() {
+        hitCount = 0;
+        missCount = 0;
     }
 
     @Override
